When a page of the support ticket list fails to load, the user sees only the failure text in the area used for "no tickets" messages, and tapping it does nothing. Nothing in the list itself shows where loading stopped, and there is no way to ask for it again from there. A failed load should show up as the last entry of the list, below any tickets already loaded, with the same text as today and a visible cue that tapping it loads the list again from the start. The empty-list messages should stay as they are.

The state handler treats two quite different situations the same way. For NO_DATA and NO_FILTERED_DATA it puts a fixed string into mMessage, and for ERROR and START_ERROR it puts state.getMessage() into that same view. An empty result is final and needs no action, but a failed load is something the user wants to act on, and the failure branch only sets a text and a visibility.

The two error kinds are probably the first load and a later page. The second is the more confusing one: the rows loaded so far stay on screen, the failure text sits in a separate view, and nothing in the list tells the user that it ends early because a request failed. The paging library does not ask a source again for a page it is still waiting on, so scrolling back and forth is unlikely to help.

Take 40 loaded tickets and a later page that ends in ERROR with the text "Timeout". Today mMessage shows "Timeout", the adapter still reports 40 rows, and tapping either the text or the end of the list does nothing about the failure. With the new behaviour mMessage is hidden, the adapter reports 41 rows, and position 40 is a failure row reading "Timeout" with a sync icon. Tapping it calls load, which removes the row at once and starts over from the first page.

With no tickets and START_ERROR, the adapter goes from 0 rows to 1, and the failure row at position 0 is all the user sees. I considered keeping mMessage for that case and using the row only when tickets exist, but the choice would depend on timing. A new source can report its failure while the adapter still shows the rows of the previous list, and the replacement list arrives a moment later. A row that always sits after whatever tickets there are is right in both orders, so every failure goes there and mMessage becomes purely the empty-list text.

The retry itself has a few candidates. Invalidating the data source would let the paging library rebuild around the last key, but whether the source honours such a key would have to be checked, and rows above it could be lost. Asking the source to repeat only the failed request would be the nicest result, yet it needs support in the source that I cannot count on. The public load method already does a clean restart with the current filter, so I use that.

The price is that a retry after several pages goes back to the first page, and if the second attempt fails as well the older rows are replaced by an empty list with the failure row. I accept that, since today there is no way forward from the failure at all, and the comment on the failure holder says plainly that tapping starts from the first page.

When load replaces an earlier list it detaches both observers so that nothing late from the old source gets through. A failure row left over from that source would be just as stale, so I clear it in the same block. That also gives the tap an immediate effect. It sits inside the mTickets check because a first load has no earlier failure to remove.

The failure row must not become an item of the paged list, because that list belongs to the library and its items are tickets from the source. Instead the adapter counts one extra row after the tickets. The library's own change notifications refer to ticket positions, all of which lie before that extra row, so they stay correct. It does mean the ticket count has to come from the superclass count, and getItem must never be called for the extra position, which would be out of range. The bind method therefore handles the failure row first and returns.

Notifications for the extra row need care, because RecyclerView fails when the reported count and the notifications disagree. There are four transitions. None to failure inserts at the ticket count, failure to none removes there, failure to another failure changes that position, and none to none must stay silent. The last one is common, since every loading or loaded state passes through the default branch and clears the failure.

A row below the last ticket has one drawback that a separate message does not: if the user is already at the bottom, the new row lands just out of sight. So before setting the failure I check whether the last visible position has reached the last ticket, and if so I scroll to the new row. With 40 tickets the check is against position 39. A user further up, say at row 12, is not moved and meets the row on the way down. With no tickets both sides are -1, so it scrolls to position 0, which is harmless.

For the text I keep the NetworkState itself in the adapter and call setText with getMessage at bind time, exactly as the handler does now, so the wording does not change. The cue for tapping is an icon, because a new phrase such as "tap to retry" would need string resources and translations. The platform's own sync drawable serves well enough, together with the theme's selectable background for touch feedback.

Building the row in code rather than from a layout keeps the whole behaviour in one place, and it is a single text view. The background is set before the padding, since a background drawable that has its own padding can overwrite it. With 16dp on each side plus the icon, the touch target should be large enough.

A removed row can remain on screen for a moment while it fades, and a second tap in that time would start a second load. The click handler therefore checks that a failure is still set before calling load. The adapter's holder type also widens to RecyclerView.ViewHolder, since it now has two kinds of row. The adapter is private, so this reaches no other class.

A test should feed the states in order and look at the rows. ERROR over 40 tickets gives 41 rows with the state's text last and mMessage gone, and a later loaded state gives 40 again. START_ERROR with no tickets gives one row, and a second failure in a row still gives only one, with the newer text. NO_DATA after a failure shows the empty text and no failure row. A tap on the failure row should begin a new load and drop the row, and tapping a ticket should still open that ticket.

@@ -3,14 +3,17 @@
  * SupportListViewModel. The layout and adapter are set up in onCreateView, and the model is
  * attached in onViewCreated. Every change to the model's filter flag calls load, which throws away
  * the previous paged list and its state, then builds a new data-source factory from the current
- * query. Each load gets a fresh state LiveData, and showState turns it into the message under the
- * list. Each row is bound through data binding, and tapping a row hands the ticket's id to
- * TicketDetailActivity.
+ * query. Each load gets a fresh state LiveData, and showState turns it into the message for an
+ * empty list or into a failure row after the last ticket. Each ticket row is bound through data
+ * binding, and tapping it hands the ticket's id to TicketDetailActivity; tapping the failure row
+ * calls load again.
  */
 package com.syralio.po3.business.features.support.ui.viewticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 /**
  * The ticket list of SupportTicketsActivity: all tickets, or the filtered ones while the
  * activity's SupportListViewModel holds a filter, loaded page by page. Tapping a ticket opens its
- * detail.
+ * detail. A failed load is shown as the last row, and tapping that row loads the list again.
  */
 public class SupportTicketListFragment extends Fragment {
 
@@ -54,6 +57,11 @@
     /** Data-source type of the unfiltered list, and of the filtered one (SupportItemKeyedDataSource). */
     private static final int TYPE_ALL = 0;
     private static final int TYPE_FILTERED = 5;
+    /** View types of the adapter: a ticket, and the row after the last ticket that reports a failed load. */
+    private static final int ROW_TICKET = 0;
+    private static final int ROW_FAILURE = 1;
+    /** Space around the text of the failure row, and between its icon and text. */
+    private static final int FAILURE_PADDING_DP = 16;
 
     /**
      * Obtained with the activity as scope in onViewCreated, so it is the same instance the
@@ -68,9 +76,11 @@
      */
     private LiveData<PagedList<Tickets>> mTickets;
     private TicketAdapter mAdapter;
-    /**
-     * Shown for empty and error states, hidden otherwise; it is separate from the list, so rows
-     * already loaded stay on screen.
+    /** Tells whether the end of the list is on screen when a load fails. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Shown for the empty states, hidden otherwise; failures are shown by the adapter as a row of
+     * the list instead.
      */
     private TextView mMessage;
 
@@ -80,7 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_support_ticket_list, container, false);
         RecyclerView list = view.findViewById(R.id.ticket_list);
         mMessage = view.findViewById(R.id.ticket_list_message);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new TicketAdapter();
         list.setAdapter(mAdapter);
         return view;
@@ -106,6 +117,8 @@
         if (mTickets != null) {
             mTickets.removeObservers(getViewLifecycleOwner());
             mState.removeObservers(getViewLifecycleOwner());
+            // A failure of the replaced source says nothing about the new one.
+            mAdapter.setFailure(null);
         }
         // Observed before the factory gets it, so the first state the new source writes is not
         // missed.
@@ -126,7 +139,7 @@
     }
 
     /**
-     * A null state is ignored, so the message keeps whatever it last showed.
+     * A null state is ignored, so the message and the failure row stay as they were.
      */
     private void showState(NetworkState state) {
         if (state == null) {
@@ -134,22 +147,39 @@
         }
         switch (state.status) {
             case NO_DATA:
-                mMessage.setText(R.string.support_no_tickets);
-                mMessage.setVisibility(View.VISIBLE);
+                showEmpty(R.string.support_no_tickets);
                 break;
             case NO_FILTERED_DATA:
-                mMessage.setText(R.string.support_no_filtered_tickets);
-                mMessage.setVisibility(View.VISIBLE);
+                showEmpty(R.string.support_no_filtered_tickets);
                 break;
             case ERROR:
             case START_ERROR:
-                // Both error kinds show the text carried by the state itself, not a fixed string.
-                mMessage.setText(state.getMessage());
-                mMessage.setVisibility(View.VISIBLE);
+                showFailure(state);
                 break;
-            // Any other status, such as loading or loaded, hides the message.
+            // Any other status, such as loading or loaded, hides the message and the failure row.
             default:
                 mMessage.setVisibility(View.GONE);
+                mAdapter.setFailure(null);
+        }
+    }
+
+    private void showEmpty(int textId) {
+        mAdapter.setFailure(null);
+        mMessage.setText(textId);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure after the last ticket. If the end of the list is already on screen, the new
+     * row would land just below the visible part, so the list is scrolled to it; a user further up
+     * is not moved.
+     */
+    private void showFailure(NetworkState state) {
+        mMessage.setVisibility(View.GONE);
+        boolean atEnd = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getTicketCount() - 1;
+        mAdapter.setFailure(state);
+        if (atEnd) {
+            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -163,9 +193,13 @@
     }
 
     /**
-     * Not static, so rows can call openTicket on the fragment.
-     */
-    private class TicketAdapter extends PagedListAdapter<Tickets, TicketAdapter.Holder> {
+     * Shows the paged tickets and, while a failure is set, one more row after them. Not static, so
+     * rows can call openTicket and load on the fragment.
+     */
+    private class TicketAdapter extends PagedListAdapter<Tickets, RecyclerView.ViewHolder> {
+
+        /** The state whose text the failure row shows; null while there is no such row. */
+        private NetworkState mFailure;
 
         TicketAdapter() {
             super(new DiffUtil.ItemCallback<Tickets>() {
@@ -186,16 +220,78 @@
             });
         }
 
+        /**
+         * Shows, updates or (with null) removes the failure row.
+         */
+        void setFailure(@Nullable NetworkState failure) {
+            boolean shown = mFailure != null;
+            mFailure = failure;
+            int position = getTicketCount();
+            if (failure == null) {
+                if (shown) {
+                    notifyItemRemoved(position);
+                }
+            } else if (shown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
+
+        /**
+         * The rows of the paged list alone, which is also the position of the failure row.
+         */
+        int getTicketCount() {
+            return super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return getTicketCount() + (mFailure != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTicketCount() ? ROW_TICKET : ROW_FAILURE;
+        }
+
+        private TextView createFailureView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            // Set before the padding, which a background with its own padding would replace.
+            view.setBackgroundResource(background.resourceId);
+            int padding = Math.round(FAILURE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            // The icon is the cue that the row can be tapped to load again.
+            view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+            view.setCompoundDrawablePadding(padding);
+            return view;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_FAILURE) {
+                return new FailureHolder(createFailureView(parent));
+            }
             SupportItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.support_item, parent, false);
             return new Holder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            // The failure row lies past the paged list, so getItem must not be called for it.
+            if (row instanceof FailureHolder) {
+                // Both error kinds show the text carried by the state itself, not a fixed string.
+                ((FailureHolder) row).text.setText(mFailure.getMessage());
+                return;
+            }
+            Holder holder = (Holder) row;
             // PagedListAdapter's getItem can return null, hence the check in the click listener.
             Tickets ticket = getItem(position);
             holder.binding.setTickets(ticket);
@@ -209,6 +305,24 @@
             });
         }
 
+        /**
+         * Tapping it loads the list again from its first page.
+         */
+        class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FailureHolder(TextView text) {
+                super(text);
+                this.text = text;
+                text.setOnClickListener(view -> {
+                    // A removed row can still be tapped while it fades out.
+                    if (mFailure != null) {
+                        load();
+                    }
+                });
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final SupportItemBinding binding;
 
